In the followers list, a screen that wants to react to a tap gets only the tapped row's view. It cannot tell which follower was meant, and it cannot stop the browser page from opening afterwards. Any screen that wants its own response, such as a picker or an in-app profile, is therefore stuck with the web page.

Let a screen learn which follower was tapped and, if it chooses, take the tap over so that the page stays closed. Screens that ask for nothing must behave exactly as they do now, and existing construction of the adapter must keep compiling.

Today a tap on a follower row does two things in a fixed order. The handler calls `mFansClickListener.onClick(v)`, then unconditionally calls `BrowserActivity.start` with the URL built from `item.uid`. The only extension point is a plain `View.OnClickListener`, so the outside world receives a row view and nothing else. The handler itself has the item at hand, since it reads `item.uid` one step later, but that knowledge never leaves it.

That leaves two gaps with one cause. The listener cannot identify the follower without working back from the view to a list position, which ties the screen to the adapter's internals. And `onClick` returns void, so the listener has no way to say that it has dealt with the tap. A screen that shows its own page would find the browser opening on top of it. The adapter has to hand out the item and accept an answer.

I want a small nested interface, `OnFansItemClickListener`, whose single method takes the view and the `UserFansItem` and returns a boolean. True means the tap is handled and the browser stays closed; false means carry on as usual. That is the same convention Android uses for long-click and touch listeners, so nobody has to learn a new one. Passing the whole item rather than just the uid lets a screen use whatever else the follower record holds, and the adapter need not guess which field matters.

The obvious way to supply it would be a second one-argument constructor, but that breaks a caller. `MyFansActivity` builds the adapter with `new MyFansAdapter(null)`, and with two unrelated interface types on offer a bare null becomes ambiguous and stops compiling. Changing the type of the existing parameter would keep that call working but break anyone who passes a real `View.OnClickListener`. A setter avoids both problems, so the constructor stays as it is and the new listener starts out null.

Order matters as well. The listener given at construction currently sees every tap before the page starts, and I keep it first, so it is still called when the new listener takes the tap over. It is an observer; the new one is a decision maker. Running the new listener first and returning early would silently take taps away from the observer, which would be a surprising side effect of setting something unrelated.

Take a follower whose uid is 1001. At present a tap calls the construction listener if there is one, then opens the page for 1001, whatever that listener does. Afterwards, with no new listener set, the result is the same. With one set that returns false, it receives the row view and the item with uid 1001, and the page for 1001 still opens. With one that returns true, it receives the same arguments and `BrowserActivity.start` is never reached.

The new field is read inside `onClick`, at the moment of the tap, not copied when the row is bound. A screen can therefore set, swap or clear the listener after rows are already on screen, and the next tap respects it without any rebinding. The item passed along is the very one whose uid feeds the URL, so the listener and the page can never disagree about who was tapped. Two comments need to follow: the file header, which says the handler goes straight from the first listener to the browser, and the field comment, which says that a null listener means a tap only opens the page.

A test should pin down the four outcomes: no new listener opens the page, false opens it, true does not, and the construction listener fires first in every case where it is present. It should also bind a row, set the listener afterwards and tap, to hold the late lookup in place. Finally, binding two followers with different uids and tapping the second should deliver the second item, which is the heart of the feature.

@@ -3,7 +3,9 @@
  * follower that is tapped. onCreateViewHolder inflates the row binding and stores it in the
  * holder. onBindViewHolder reads the item at that position from mListItems and wraps it in a view
  * model. It then attaches a click handler that first calls the listener given at construction,
- * then opens the browser with a URL built from the item's uid.
+ * then offers the row and its item to the listener set through setOnFansItemClickListener. Unless
+ * that listener reports the tap as handled, the handler opens the browser with a URL built from
+ * the item's uid.
  */
 package com.tencent.jaltalor.presentation.widget.personal;
 
@@ -23,14 +25,43 @@
 public class MyFansAdapter extends CommonListAdapter {
 
     /**
-     * Optional outer listener; when it is null, a tap only opens the browser page.
+     * Receives the follower behind a tapped row and decides whether its browser page opens.
+     */
+    public interface OnFansItemClickListener {
+        /**
+         * Called on every tap, after the listener given at construction.
+         *
+         * @param v    the tapped row
+         * @param item the follower shown in that row
+         * @return true if the tap is handled here and the browser page must stay closed, false to
+         * let the page open as usual
+         */
+        boolean onFansItemClick(View v, UserFansItem item);
+    }
+
+    /**
+     * Optional outer listener; it is told of every tap first and has no say in whether the
+     * browser page opens.
      */
     private View.OnClickListener mFansClickListener;
+
+    /**
+     * Optional listener that may take a tap over; when it is null, every tap opens the page.
+     */
+    private OnFansItemClickListener mFansItemClickListener;
 
     public MyFansAdapter(View.OnClickListener l) {
         super();
 
         mFansClickListener = l;
+    }
+
+    /**
+     * Sets the listener that learns which follower is tapped. It is looked up at tap time, so it
+     * also applies to rows that are already bound; null restores the default behaviour.
+     */
+    public void setOnFansItemClickListener(OnFansItemClickListener l) {
+        mFansItemClickListener = l;
     }
 
     @Override
@@ -58,8 +89,13 @@
                         mFansClickListener.onClick(v);
                     }
 
-                    // Runs after the outer listener, so that listener sees the tap before the page
-                    // starts.
+                    // Runs after the outer listener, so that listener sees the tap even when it is
+                    // taken over here and the page stays closed.
+                    if (mFansItemClickListener != null
+                            && mFansItemClickListener.onFansItemClick(v, item)) {
+                        return;
+                    }
+
                     BrowserActivity.start(v.getContext(), UrlGenerator.getAnchorCardUrl(item.uid), "club_anchorcard");
                 }
             });
